The shared sound player keeps two looping music players and works out a music volume from the device's stream level, but nothing ever starts the music, and the computed volume is never applied. Screens can pause the music, yet none can start it or resume it afterwards. Also, turning sound off in the settings leaves any music that is already playing running. I want a way for screens to start or resume the background music at that scaled volume, respecting the sound setting. Turning sound off should silence music that is playing, and it should not come back when the current track finishes.

Right now the constructor creates `musicA` and `musicB` from the same raw resource, hooks both to `onCompletion`, and points `currentMusic` at `musicA`. It also computes `volume` as the stream's current level divided by its maximum, times 0.3. The public surface for music is only `pauseMusic`. Nowhere in the class is `start` called on `currentMusic` except inside `onCompletion`, and that only fires after a track has already played to the end. So the looping machinery can never get going, and `volume` is assigned but never read.

The play methods for clicks, win and lose each check `soundDisabled` and a null player before calling `start`. Music has no such method at all. That is the real gap: the game activities pause music on their way out, but there is nothing they could call to bring it back.

I'll add a public `playMusic` that follows the same pattern as the effect methods. It returns early when `soundDisabled` is set or `currentMusic` is null. When the track is not already playing, it applies `volume` to both channels with `setVolume` and then calls `start`. The `isPlaying` check makes repeated calls harmless, and an Android player started after `pause` resumes where it stopped. That pairs naturally with the existing `pauseMusic`. Applying the volume at start time rather than in the constructor keeps the change in one place and covers whichever player `currentMusic` points at. One alternative would be to recompute the volume on every call. I'm leaving it as the single value computed at construction, because that is how the class already treats it.

Second, the setting has to take effect on music. In `setSoundDisabled`, after the preference is written, I'll pause `currentMusic` if sound is being disabled and the track is currently playing. The `isPlaying` guard matters because calling `pause` on a player that is only prepared is not a valid state transition. Enabling sound deliberately starts nothing. ActivitySettings calls `setSoundDisabled` in more than one spot, and one of those calls looks inverted. Auto-starting music there could produce surprising playback, so screens decide when to call `playMusic`. The null check keeps a test instance with missing players safe; SoundTest calls `setSoundDisabled(true)` on such an instance.

Third, `onCompletion` currently restarts `currentMusic` unconditionally. Once sound is off, a track that finishes right as the setting flips would otherwise loop on regardless. So the restart also requires `!soundDisabled`, and I'll extend its doc comment to say so.

The class header comment says the players are built once and that each play method checks the persisted setting. I'll add a sentence there saying music only plays once `playMusic` is called and stops when sound is disabled, so the summary matches the new behaviour.

For an example, take the device case from the existing comment: current level 10 of a maximum 15 gives a `volume` of 0.2. Today, no call sequence ever produces audible music. `musicA` sits prepared and 0.2 is ignored. With the new method, calling `playMusic` with sound enabled sets both channels to 0.2 and starts `musicA`. A second call while it plays does nothing. After `pauseMusic`, `playMusic` resumes it. If the user then calls `setSoundDisabled(true)`, the track pauses and the stored `SOUND_ENABLED_KEY` becomes false. A later `playMusic` returns early, and a completion callback no longer restarts anything. If the stored setting is already false at construction, `playMusic` never starts music at all.

Nothing else in the existing methods changes. Click, win and lose handling, the preference key names and the inverted storage stay the same, so every current caller compiles and behaves as before. The only addition callers can see is the new method.

A test should pin down several things. `playMusic` with sound enabled leaves `currentMusic` playing. It does nothing when sound is disabled or the player is null. Disabling sound pauses a playing track. Enabling sound does not start one on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of media players for looping background music and for click, win and lose
  * sounds, built once by getInstance from the first context passed. Each play method checks the
- * persisted sound setting and skips any player whose creation returned null. onError reports every
- * player error as handled without acting on it.
+ * persisted sound setting and skips any player whose creation returned null. Music plays only once
+ * playMusic is called, at the volume scaled from the music stream, and disabling sound pauses it.
+ * onError reports every player error as handled without acting on it.
  */
 package mivevan;
 
@@ -88,11 +89,30 @@
 		}
 	}
 	
+	/**
+	 * Starts or resumes the current music track at the volume computed from the stream level,
+	 * unless sound is disabled or the track is already playing.
+	 */
+	public void playMusic() {
+		if (soundDisabled || currentMusic == null) {
+			return;
+		}
+		if (!currentMusic.isPlaying()) {
+			currentMusic.setVolume(volume, volume);
+			currentMusic.start();
+		}
+	}
+	
     public void setSoundDisabled(boolean soundDisabled) {
 		this.soundDisabled = soundDisabled;
 		// The preference stores the inverse, enabled; apply writes it asynchronously while the
 		// field changes at once.
 		settings.edit().putBoolean(SOUND_ENABLED_KEY, !soundDisabled).apply();
+		// Turning sound off silences music that is already playing; turning it on starts nothing,
+		// so callers resume music with playMusic.
+		if (soundDisabled && currentMusic != null && currentMusic.isPlaying()) {
+			currentMusic.pause();
+		}
 	}
 	
 	public void playClickSound() {
@@ -122,10 +142,11 @@
 	}
 	
 	/**
-	 * Either music player finishing restarts the current track, so the music loops.
+	 * Either music player finishing restarts the current track, so the music loops, unless sound
+	 * has been disabled in the meantime.
 	 */
 	public void onCompletion(MediaPlayer mp) {
-		if (currentMusic != null) {
+		if (!soundDisabled && currentMusic != null) {
 			currentMusic.start();
 		}
 	}
